Which kinds of track are remote, cacheable or live is decided in two places today: the track-type enum answers only whether a type is a live stream, while the item tests its type against FILE and STREAM by hand in its share and cache checks. The reading and writing of an item's parcel fields are also far apart and each spells out its own null handling of the type. A new track kind, or a new field, would need every one of these places updated in step. The type rules and the parcel order should each live in one place, with behaviour and parcel format unchanged.

The enum `Type` has four constants and one behaviour method, `isLiveStream`, which compares `this == STREAM`. The other facts about track kinds live outside the enum, in `AudioItem`. `hasShareableUri` asks whether `type == Type.FILE || type == Type.STREAM` and then whether the URI is http or https. `isCacheable` asks whether `type == Type.FILE` and the same URI question. So the knowledge that FILE and STREAM are the remote, playable kinds, that FILE is the finite one, and that STREAM is the endless one is spread over three comparisons in two classes. Nothing ties them together, so a fifth kind would have to be added to each check by hand.

The parcel code has a similar split. `writeToParcel` writes seven strings in a fixed order, and the anonymous `CREATOR` at the bottom of the class reads them back in that order into a freshly built item. Both ends also handle a missing type separately: one writes `type == null ? null : type.name()`, the other reads into a local and runs `type == null ? null : Type.valueOf(type)`. The two halves of one format sit apart, and each has its own null handling.

For the types, I want each constant to say what it is. `Type` gets two final flags set through its constructor. The first says whether the player opens the item's own URI as a remote file or stream. It is true for FILE and STREAM, and false for ASSET, which lies in the app, and for FEED, which only lists episodes. The second says whether the track is endless, and only STREAM has it. `isLiveStream` returns that flag, and a new `isCacheable` on the enum is derived from the two: remote-playable and not live, which holds for FILE alone. Deriving it rather than giving it a third flag keeps the rule from drifting apart from the other two.

I also thought about an `EnumSet` field for the shareable kinds and another for the cacheable kinds, kept on `AudioItem`. That removes nothing. The sets would still be lists of names kept beside the enum instead of properties of each constant, and they would fail in the same way when a kind is added. A switch over the type in each item method would be worse, since it repeats the case list for every question.

With the flags in place, `hasShareableUri` becomes `type != null && type.isRemotePlayable() && isHttp()`, and `isCacheable` becomes `type != null && type.isCacheable() && isHttp()`. The null check is needed now because the old comparisons against constants were null-safe without one, and an item whose type has not been set must keep answering false rather than throwing. `isAsset` stays a plain comparison with ASSET: it names one kind, not a property that kinds share.

For the parcel, `Type` gets two small static helpers. One turns a type into its name or null, the other turns a name or null back into a type. `writeToParcel` uses the first. The reading moves out of `CREATOR` into a private constructor that takes a `Parcel`, placed directly after `writeToParcel`, so the write order and the read order can be checked against each other at a glance. `createFromParcel` becomes `return new AudioItem(in)`. The parcel format does not change: the same seven strings go in the same order, and the type is still written as its enum name or null. Items saved in instance state or sent in intents read back exactly as before.

Adding a constructor removes the implicit default one. Playlist code and tests build items with `new AudioItem()`, and `empty()` does the same, so the class must now declare a public no-argument constructor explicitly. I put it after the fields with a short comment. Otherwise those callers would stop compiling.

Some examples, before and after. An item of type FILE with an https URI gives true from `hasShareableUri`: before through the FILE comparison, after because FILE is remote-playable. It gives true from `isCacheable`: before through `type == FILE`, after because FILE is remote-playable and not live. A STREAM item with an http URI gives true and false, both before and after, since STREAM is remote-playable but live. A FEED item with an https URI gives false for both in either version. An item whose type is null gives false for both: before, no comparison matched; after, the null check stops it.

Callers keep what they get. One of them checks `item.isCacheable() && !item.type.isLiveStream()`. `isLiveStream` still returns true for STREAM only, so that condition is unchanged. The Playlist parser still resolves type names with `Type.valueOf` on the upper-cased text. Giving the enum constructor arguments does not change the constants' names, so that lookup and any stored type names keep working.

Edge cases. The new static `fromName` keeps `valueOf`'s behaviour for an unknown name, so a corrupt parcel still throws `IllegalArgumentException` as it does now. The private parcel constructor leaves no field unset that the old code set, because it reads all seven in the same sequence. The enum flags are final, so nothing can change a kind's classification at run time.

A test should pin down the classification table: for each of the four kinds, `isRemotePlayable`, `isLiveStream` and the enum's `isCacheable` should have the values above. It should also check that the item's `hasShareableUri` and `isCacheable` give the same answers for http, https, non-http and null URIs, and for a null type. A parcel round trip of an item with every field set, and one with a null type, should return equal field values. That confirms the moved reading still matches the writing.

@@ -12,16 +12,48 @@
     /** The kinds of track; the screens' track_types arrays name them in any case. */
     public enum Type {
         /** A file in the app's assets, relative to the playlist's folder. */
-        ASSET,
+        ASSET(false, false),
         /** A finite remote file. */
-        FILE,
+        FILE(true, false),
         /** An endless live stream. */
-        STREAM,
+        STREAM(true, true),
         /** A podcast-style RSS feed that a playlist manager expands into its episodes. */
-        FEED;
+        FEED(false, false);
 
+        private final boolean remotePlayable;
+        private final boolean live;
+
+        Type(boolean remotePlayable, boolean live) {
+            this.remotePlayable = remotePlayable;
+            this.live = live;
+        }
+
+        /**
+         * A remote file or stream that the player opens by its URI; an asset lies in the app and
+         * a feed only lists episodes.
+         */
+        public boolean isRemotePlayable() {
+            return remotePlayable;
+        }
+
+        /** An endless track. */
         public boolean isLiveStream() {
-            return this == STREAM;
+            return live;
+        }
+
+        /** A finite track that the player opens by its URI, so it can be kept in the cache. */
+        public boolean isCacheable() {
+            return remotePlayable && !live;
+        }
+
+        /** The name that goes into a parcel, or null for no type. */
+        static String nameOf(Type type) {
+            return type == null ? null : type.name();
+        }
+
+        /** The type for a name from a parcel, or null for no name. */
+        static Type fromName(String name) {
+            return name == null ? null : valueOf(name);
         }
     }
 
@@ -32,6 +64,10 @@
     public String year;
     public String description;
     public Type type;
+
+    /** A blank item whose fields the caller fills in. */
+    public AudioItem() {
+    }
 
     /** Null-safe: two nulls are the same, a null and an item are not. */
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -49,11 +85,11 @@
     }
 
     public boolean hasShareableUri() {
-        return (type == Type.FILE || type == Type.STREAM) && isHttp();
+        return type != null && type.isRemotePlayable() && isHttp();
     }
 
     public boolean isCacheable() {
-        return type == Type.FILE && isHttp();
+        return type != null && type.isCacheable() && isHttp();
     }
 
     public boolean isAsset() {
@@ -77,22 +113,24 @@
         out.writeString(album);
         out.writeString(year);
         out.writeString(description);
-        out.writeString(type == null ? null : type.name());
+        out.writeString(Type.nameOf(type));
+    }
+
+    /** Reads the fields in the order that writeToParcel writes them. */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        description = in.readString();
+        type = Type.fromName(in.readString());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem();
-            item.uri = in.readString();
-            item.title = in.readString();
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.description = in.readString();
-            String type = in.readString();
-            item.type = type == null ? null : Type.valueOf(type);
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
